Updating the signal of a cell that already carries quality readings is awkward today. The only way to change the signal strength is the call that also replaces every quality reading (ecno, BER, RSRQ, CQI, SNR). A caller that has only a fresh signal value, or only some of the readings, must pass the "not reported" marker for the rest, which wipes them from the cell and from the XML. I want a way to refresh the signal, and optionally some readings, while the readings not supplied stay as they were. The existing full-replace call must behave exactly as now.

The cell keeps two groups of values. Identifiers are fixed in the constructor according to the technology. Signal data comes in through setSignal: the common signal and signal level, then either the three LTE quality fields or the ecno/BER pair, depending on whether the technology compares equal to "lte" ignoring case. The group that does not apply is set to Integer.MIN_VALUE. toXmlString treats Integer.MIN_VALUE as "not reported" and leaves the element out, and it writes rxqual only when BER is non-negative.

The trouble is that setSignal is all or nothing. Every quality argument overwrites its field, so passing Integer.MIN_VALUE is the same as saying "this reading is gone". The serving cell is probably refreshed in the program by a call that passes a new signal and level with Integer.MIN_VALUE in all five quality slots. After that call the cell loses any RSRQ, CQI, SNR, ecno or BER it had, and the next XML has only the signal. The class gives a caller no way to say "leave that one alone".

Changing setSignal so that Integer.MIN_VALUE means "keep" would be wrong. Existing callers rely on it to clear fields, neighbour cells for example pass it for CQI and SNR, and the class header spells out the clearing behaviour. So setSignal keeps its exact semantics. I add a second entry point, mergeSignal, with the same parameters. In it, a quality argument of Integer.MIN_VALUE keeps the stored value instead of clearing it. Alongside it I add updateSignal(signal, signalLevel), which touches only the two common fields. That is the plainest form of "refresh the strength and nothing else", and it saves the caller from spelling out five markers.

To avoid two copies of the technology branch, I turn the body of setSignal into a private applySignal that takes one more boolean, keepUnreported. setSignal calls it with false and mergeSignal with true. Each quality assignment goes through a small static helper. It returns the stored value when keepUnreported is set and the incoming value is Integer.MIN_VALUE, and the incoming value otherwise. With keepUnreported false the helper always returns the incoming value, so the assignments in setSignal are the same as today. The cross-technology clearing stays literal: an LTE cell still gets Integer.MIN_VALUE for ecno and BER, and a non-LTE cell still gets it for the three LTE fields. This holds in both modes, so merging can never bring a reading of the wrong technology back.

I considered a mask or a set of booleans naming which fields to keep. Integer.MIN_VALUE is already the "not reported" value throughout this class and in what callers pass. Reading it as "nothing new for this field" in a merge fits that meaning and needs no new vocabulary. Callers can also keep building the arguments the way they do now.

In mergeSignal the signal and signal level are always replaced. They have no reserved marker: toXmlString filters the signal by a range (only values below -1 are written), and the level is not in the XML at all. I document that. A caller who wants to keep the old signal can read it through getSignal and pass it back.

Take an LTE serving cell that first gets setSignal(-95, 3, MIN, MIN, -10, 7, 12). It stores RSRQ -10, CQI 7, SNR 12 and sets ecno and BER to Integer.MIN_VALUE. If the next refresh is setSignal(-90, 4, MIN, MIN, MIN, MIN, MIN), the three LTE fields become Integer.MIN_VALUE. The XML then carries the identifiers and the signal -90, but no rsrq, cqi or snr. The same refresh through mergeSignal leaves RSRQ -10, CQI 7 and SNR 12 in place, so the XML has signal -90 followed by the LTE identifiers and rsrq -10, cqi 7, snr 12. updateSignal(-90, 4) gives the same XML for this cell.

A GSM cell shows the BER path. After setSignal with ecno -8 and BER 3, the XML has ecno -8 and rxqual 3. A merge with BER Integer.MIN_VALUE and ecno -6 gives ecno -6 and keeps rxqual 3. A merge with BER -1 stores -1, because only Integer.MIN_VALUE means "keep". toXmlString then drops rxqual, since its check requires BER to be non-negative. That is the same treatment setSignal gives -1 today.

There is one edge case: quality fields start at 0, not Integer.MIN_VALUE, until setSignal runs, and the existing field comment says toXmlString then writes 0. mergeSignal keeps whatever is stored for a field passed as Integer.MIN_VALUE, so a merge on a fresh cell keeps those zeros for the readings of its own technology. updateSignal on a fresh cell leaves all five at 0. I state this in the field comment rather than change the start values. Changing them would alter the XML for any caller that never calls setSignal, and the task does not ask for that.

A second edge case: a merge can never clear a reading, because the clearing marker is exactly what it ignores. That is intended, and setSignal remains the way to clear. I say so in the mergeSignal doc so nobody expects otherwise.

The header comment describes setSignal as the only signal setter, and says it gives the fields that do not apply the marker. It needs a sentence about the merge and signal-only updates, or it would suggest that every setter clears. The field comment about the initial zeros is extended as described. The note in the non-LTE branch about ecno and BER being stored for gsm and unknown cells stays true for both modes, so it is left alone.

Tests should pin the following. setSignal still clears a field passed as Integer.MIN_VALUE: compare toXmlString before and after for an LTE cell and a UMTS cell. mergeSignal keeps earlier values for Integer.MIN_VALUE arguments and replaces the others. mergeSignal still sets the other technology's fields to Integer.MIN_VALUE. updateSignal changes getSignal and getSignalLevel and leaves the quality elements in the XML as they were. A merge on a freshly built cell writes 0 for readings of its own technology passed as Integer.MIN_VALUE. A merge with BER -1 drops rxqual, just as setSignal does.

@@ -1,8 +1,11 @@
 /*
  * Describes one serving or neighbour cell. The constructor keeps only the identifiers that suit
  * the technology and sets the rest to -1. setSignal keeps either the LTE or the non-LTE quality
- * fields and sets the others to Integer.MIN_VALUE. toXmlString writes an element only for values
- * that pass its range check, so these markers mean "not reported" and are left out of the XML.
+ * fields and sets the others to Integer.MIN_VALUE. mergeSignal does the same, except that a
+ * quality argument of Integer.MIN_VALUE keeps the value already stored for that field instead of
+ * clearing it, and updateSignal changes only the signal and signal level. toXmlString writes an
+ * element only for values that pass its range check, so these markers mean "not reported" and are
+ * left out of the XML.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -34,7 +37,8 @@
 	private int mPci = -1;
 	/**
 	 * Until setSignal is called, the quality fields hold 0 rather than Integer.MIN_VALUE, so
-	 * toXmlString writes them as 0.
+	 * toXmlString writes them as 0. mergeSignal keeps such a 0 for any field of the cell's own
+	 * technology that it receives as Integer.MIN_VALUE, and updateSignal never touches these fields.
 	 */
 	private int mLteRsrq;
     private int mLteCqi;
@@ -89,7 +93,40 @@
 		}
 	}
 	
+	/**
+	 * Replaces the signal, the signal level and the quality readings. The quality fields of the
+	 * other technology are set to Integer.MIN_VALUE, and so is any field passed as
+	 * Integer.MIN_VALUE, which leaves it out of the XML.
+	 */
 	public void setSignal(int signal, int signalLevel, int gsmEcno, int gsmBer, int lteRsrq, int lteCqi, int lteSnr)
+	{
+		applySignal(signal, signalLevel, gsmEcno, gsmBer, lteRsrq, lteCqi, lteSnr, false);
+	}
+	
+	/**
+	 * Like setSignal, but a quality argument of Integer.MIN_VALUE keeps the value already stored
+	 * for that field instead of clearing it. This lets a caller that has only a fresh signal, or
+	 * only some of the quality readings, update the cell without losing the rest. A merge can
+	 * therefore never clear a reading; use setSignal for that. The signal and signal level are
+	 * always replaced, and the quality fields of the other technology are still set to
+	 * Integer.MIN_VALUE.
+	 */
+	public void mergeSignal(int signal, int signalLevel, int gsmEcno, int gsmBer, int lteRsrq, int lteCqi, int lteSnr)
+	{
+		applySignal(signal, signalLevel, gsmEcno, gsmBer, lteRsrq, lteCqi, lteSnr, true);
+	}
+	
+	/**
+	 * Replaces only the signal and the signal level. All quality fields keep their values, so a
+	 * cell whose setSignal has not been called yet still holds 0 in them.
+	 */
+	public void updateSignal(int signal, int signalLevel)
+	{
+		mSignal = signal;
+		mSignalLevel = signalLevel;
+	}
+	
+	private void applySignal(int signal, int signalLevel, int gsmEcno, int gsmBer, int lteRsrq, int lteCqi, int lteSnr, boolean keepUnreported)
 	{
 	    // Common fields for signal
 		mSignal = signal;
@@ -98,9 +135,10 @@
 		// LTE fields
 		if(mTechnology.equalsIgnoreCase(TECHNOLOGY_LTE))
 		{
-		    mLteRsrq = lteRsrq;
-            mLteCqi = lteCqi;
-            mLteSnr = lteSnr;
+		    // When merging, Integer.MIN_VALUE keeps the stored reading
+		    mLteRsrq = keepOrReplace(lteRsrq, mLteRsrq, keepUnreported);
+            mLteCqi = keepOrReplace(lteCqi, mLteCqi, keepUnreported);
+            mLteSnr = keepOrReplace(lteSnr, mLteSnr, keepUnreported);
             
             mGsmEcno = Integer.MIN_VALUE;
             mGsmBer = Integer.MIN_VALUE;
@@ -114,9 +152,23 @@
             mLteCqi = Integer.MIN_VALUE;
             mLteSnr = Integer.MIN_VALUE;
             
-            mGsmEcno = gsmEcno;
-            mGsmBer = gsmBer;
-		}
+            // When merging, Integer.MIN_VALUE keeps the stored reading
+            mGsmEcno = keepOrReplace(gsmEcno, mGsmEcno, keepUnreported);
+            mGsmBer = keepOrReplace(gsmBer, mGsmBer, keepUnreported);
+		}
+	}
+	
+	/**
+	 * Returns current when keepUnreported is set and incoming is Integer.MIN_VALUE, otherwise
+	 * incoming.
+	 */
+	private static int keepOrReplace(int incoming, int current, boolean keepUnreported)
+	{
+		if(keepUnreported && incoming == Integer.MIN_VALUE)
+		{
+			return current;
+		}
+		return incoming;
 	}
 	
 	public int getSignal()
